A repeating fence cannot be switched off for just one day. If a guardian wants today's window skipped, for example because a child stays home, turning the alert off does not last: rescheduling the fence while its window is still open switches the alert straight back on. Callers of the fence scheduler need a way to skip today for a single fence. An open window should close at once, a start still ahead today should not happen, and a repeating fence should open again on its next repeat day. A fence without repeat days simply stays off. Existing scheduling must behave as before.

The scheduler decides what to do with a fence purely from the clock. In `insertFenceSetWork`, when `endDuration` is positive and the start has already passed, the window counts as open and `insertFenceSetWorkRightNow` turns the alert on. Only when both times have passed does a fence with a non-zero `repeatDayOfWeek` wait for another day, through `MapFenceTimeUtil.getDurationExceptToday`. Nothing in that decision can express that today's window should be ignored although it is still open.

A plain CANCEL run does not fill the gap either. I know that `FenceSetWork` calls `insertFenceSetWork(fenceEntities, CANCEL_FENCE)` to plan the next window. If that happens in the middle of today's window, the open-window branch applies and the alert returns. A useful skip therefore has to turn the alert off without triggering that follow-up, and then plan the next start itself.

Both halves already exist in this file. `changeExitedFenceWork` begins by dropping pending work tagged "1" and "2" plus the source id, and then enqueues a CANCEL run with `RESCHEDULE` set to false. Its last branch plans a start on another day when the fence repeats. Skipping today is the first step followed directly by the last one, with the check for an open window left out. I add `skipFenceToday` to do exactly that.

To avoid a second copy of the cancel request and a third copy of the other-day branch, I move each into a private helper. `dropWorkAndTurnOff` holds the two `cancelAllWorkByTag` calls and the CANCEL request, with the same input data and in the same order. `insertFenceSetWorkExceptToday` holds the `repeatDayOfWeek` check and the call to `insertFenceSetWorkByTime`. `changeExitedFenceWork` and `insertFenceSetWork` call these helpers where they had the code inline, so they enqueue the same work as before and their signatures stay as they are.

The alternative that the code suggests is a flag on `insertFenceSetWork` or `changeExitedFenceWork`. I decide against it because a skip ignores the durations that both functions compute, so the flag would bypass most of either body. A flag on `insertFenceSetWork` would also leave the caller to drop the pending work and turn the alert off first, and forgetting that step would leave today's alert running. A separate function states the intent and always performs both steps.

Take a fence with source id 42 that repeats every day from 08:00 to 17:00, and suppose the guardian wants it off at 10:00. Today `insertFenceSetWork` sees a start two hours in the past and an `endDuration` of 25,200,000 milliseconds, so it calls `insertFenceSetWorkRightNow` and the alert is on again. With `skipFenceToday`, work tagged "142" and "242" is dropped and a CANCEL run closes the window. The next SET run should then be delayed by about 79,200,000 milliseconds, the 22 hours until 08:00 tomorrow.

The same call at 07:00 covers a window that has not opened yet. The delayed SET for 08:00 carries the tag "142", so it is dropped, and the replacement targets tomorrow's start. The CANCEL run is then probably redundant, since the alert should already be off, but sending it anyway spares the function from working out which state the fence is in. If the window has already passed, the pending start is dropped and planned again for another day, which should give the same result.

A fence whose `repeatDayOfWeek` is 0 has no other day to move to. `insertFenceSetWorkExceptToday` enqueues nothing for it, so after the skip the fence stays off until something schedules it again. This matches what the existing last branches do with such a fence once its window is over, and I state it in the comment on the new function.

There are two limits to be clear about. The skip is not stored anywhere, so if `changeExitedFenceWork` runs later the same day with new times, it drops the planned start and evaluates today afresh. That seems right for a fence whose times were just changed. Also, dropping by tag reaches only tagged work, so it still has to be checked what happens when an immediate SET run is queued at the moment of the skip. The header comment needs a correction as well, because it says a window is planned after each CANCEL, which is not so for a run with `RESCHEDULE` set to false.

A test with WorkManager's test support should pin down the open-window case first: after the skip, one CANCEL run with `RESCHEDULE` false exists, no earlier work remains under either tag, and one delayed SET run carries the "1" tag. A second case should use `repeatDayOfWeek` 0 and expect no SET run at all. A third should call `changeExitedFenceWork` for a fence with an open window and confirm that it still enqueues a CANCEL run and an immediate SET run.

@@ -5,7 +5,9 @@
  * insertFenceSetWork, deleted ones to cancelFenceAndWorker and changed ones to
  * changeExitedFenceWork. Delayed SET runs are tagged "1" plus the source id and CANCEL runs "2"
  * plus the id, which lets the cancel methods drop pending work. FenceSetWork calls
- * insertFenceSetWork again after each CANCEL, so the window repeats.
+ * insertFenceSetWork again after a CANCEL unless RESCHEDULE is false, so the window repeats.
+ * skipFenceToday sends a CANCEL of that last kind and plans the next start on another day, so a
+ * repeating fence can miss today and still come back.
  */
 package com.heytap.familyguard.map.guarded.work
 
@@ -54,12 +56,21 @@
     }
 
     /**
-     * Reschedules a fence whose times changed. Pending SET and CANCEL work is dropped by tag, the
-     * alert is turned off now (that CANCEL run schedules nothing), and a new window is scheduled
-     * from the updated times.
-     */
-    fun changeExitedFenceWork(fenceInfo: LocationFenceInfo) {
-        OppoLog.d(TAG, "changeExitedFenceWork $fenceInfo")
+     * Skips today for one fence. An open window closes now and a start still ahead today is
+     * dropped. A repeating fence opens again on another repeat day, while a fence with
+     * repeatDayOfWeek 0 gets no new work.
+     */
+    fun skipFenceToday(fenceInfo: LocationFenceInfo) {
+        OppoLog.d(TAG, "skipFenceToday $fenceInfo")
+        dropWorkAndTurnOff(fenceInfo)
+        insertFenceSetWorkExceptToday(fenceInfo)
+    }
+
+    /**
+     * Drops pending SET and CANCEL work by tag and turns the alert off now. That CANCEL run
+     * schedules nothing, so the caller decides when the fence opens next.
+     */
+    private fun dropWorkAndTurnOff(fenceInfo: LocationFenceInfo) {
         WorkManager.getInstance(BaseApplication.getContext()).cancelAllWorkByTag("1${fenceInfo.sourceFenceId}")
         WorkManager.getInstance(BaseApplication.getContext()).cancelAllWorkByTag("2${fenceInfo.sourceFenceId}")
         // 取消围栏
@@ -74,6 +85,22 @@
             )
             .build()
         WorkManager.getInstance(BaseApplication.getContext()).enqueue(cancelRequest)
+    }
+
+    private fun insertFenceSetWorkExceptToday(fenceInfo: LocationFenceInfo) {
+        if (fenceInfo.repeatDayOfWeek != 0) {
+            insertFenceSetWorkByTime(fenceInfo, MapFenceTimeUtil.getDurationExceptToday(fenceInfo.startTime, MapFenceTimeUtil.getDayList(fenceInfo.repeatDayOfWeek)))
+        }
+    }
+
+    /**
+     * Reschedules a fence whose times changed. Pending SET and CANCEL work is dropped by tag, the
+     * alert is turned off now (that CANCEL run schedules nothing), and a new window is scheduled
+     * from the updated times.
+     */
+    fun changeExitedFenceWork(fenceInfo: LocationFenceInfo) {
+        OppoLog.d(TAG, "changeExitedFenceWork $fenceInfo")
+        dropWorkAndTurnOff(fenceInfo)
         // 重新添加新的围栏数据
         // 计算拿到当前时间到围栏打开时间【startTime】的时间跨度和到围栏关闭时间【endTime】的时间跨度
         val currentTime = System.currentTimeMillis()
@@ -105,9 +132,7 @@
         } else {
             // When both times have passed, a repeating fence waits for its start on another day,
             // while a fence with repeatDayOfWeek 0 gets no new work.
-            if (fenceInfo.repeatDayOfWeek != 0) {
-                insertFenceSetWorkByTime(fenceInfo, MapFenceTimeUtil.getDurationExceptToday(fenceInfo.startTime, MapFenceTimeUtil.getDayList(fenceInfo.repeatDayOfWeek)))
-            }
+            insertFenceSetWorkExceptToday(fenceInfo)
         }
     }
 
@@ -181,9 +206,7 @@
         } else if (endDuration > 0) {
             insertFenceSetWorkRightNow(fenceInfo, type)
         } else {
-            if (fenceInfo.repeatDayOfWeek != 0) {
-                insertFenceSetWorkByTime(fenceInfo, MapFenceTimeUtil.getDurationExceptToday(fenceInfo.startTime, MapFenceTimeUtil.getDayList(fenceInfo.repeatDayOfWeek)))
-            }
+            insertFenceSetWorkExceptToday(fenceInfo)
         }
     }
 
